The house analysis dialog test is hard to read. Every field entry, every tap on submit and every check of the house line repeats a raw view lookup with a cast, and the dialog type is written out in full. Each assertion on the handed-on form starts again from `submitted.get(0)`, so the one-form rule reads as a separate size check that has to be matched with the lookups below it by eye. The steps should read as what a user does and what the test expects. That keeps the submit rules easy to follow and to extend, without dropping or loosening any check.

The two tests drive the dialog almost entirely through raw view access on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. Filling a field is written as `((EditText) shown.findViewById(R.id.et_name)).setText(...)`. Tapping submit is `shown.findViewById(R.id.btn_submit).performClick()`. Reading the house line is `((TextView) shown.findViewById(R.id.house_explain)).getText().toString()`. The type of `shown` is spelled `android.app.Dialog` in both tests because the class is never imported.

Each of these forms appears several times. The first test taps submit three times and types four times into three fields. The second types into three fields, taps once, and reads the house line once, as the first test also does. The intent of a step, such as "type the name" or "press submit", is buried under casts and id lookups, and a change to how a field is reached would have to be made in every copy.

The reads on the handed-on form have the same problem. The first test asserts `assertEquals(1, submitted.size())` and then calls `submitted.get(0).get(...)` four times. The second test does the same with one lookup. The size check and the lookups belong together: there must be exactly one form, and then that form is read. As written they are separate statements tied together only by the reader.

I want a handful of private helpers that name these steps, while keeping every assertion in the test methods. `houseLine(Dialog)` returns the text of `R.id.house_explain`. `typeInto(Dialog, int, String)` sets the text of an `EditText` found by id. `tapSubmit(Dialog)` clicks `R.id.btn_submit`. `theOnlySubmittedForm()` asserts that `submitted` holds exactly one map and returns it. The tests then keep one local `form` and read `phone`, `content`, `resblockName` and `liveAnnouncementId` from it.

The three view helpers are static and take the `Dialog` explicitly. The view they work on comes from the shadow's latest dialog, not from the `HouseAnalyzeBottomDialog` returned by `showFormForTheHouse`, and the tests already hold that `Dialog` in `shown`. I leave it to each test to fetch `shown`, so the helpers do not hide which dialog is being inspected. `theOnlySubmittedForm` is an instance method because it reads the `submitted` field.

I also considered a single helper that fills all three fields at once. The first test deliberately retypes only the phone between the second and third submit, and the second test needs all three. A per-field `typeInto` fits both without a second shape of helper, and it keeps the field ids in the test, where they show which input is meant.

For the casts, `Dialog.findViewById` is generic on newer platform levels, so a typed local could avoid them. I don't want the test to depend on the compile SDK for that. Keeping one cast inside each helper is clearer and works on any level the project builds against.

Importing `android.app.Dialog` lets both tests declare `Dialog shown`. It does not clash with anything, since the only other dialog type in scope is `HouseAnalyzeBottomDialog` and `ShadowDialog`.

No check gets weaker. Both `assertEquals(1, submitted.size())` calls now run inside `theOnlySubmittedForm()` before the map is returned. If submit hands on nothing, the test still fails on the size check, with expected 1 and actual 0. It does not fail with an `IndexOutOfBoundsException` from `get(0)`, so the failure message is better than a bare index error would be. The `assertTrue(submitted.isEmpty())` after the ten-digit phone stays as it is, and so do both toast checks and both house line checks.

Worked through with the current inputs, the values the tests expect are unchanged. Typing "1380013800" and tapping submit still gives the toast "手机号输入不正确" and an empty `submitted`. Retyping "13800138000" and tapping again gives one map. `theOnlySubmittedForm()` passes its size check and returns it, and `form.get("content")` is "厨房改开放式" with the outer spaces of "  厨房改开放式 " trimmed, exactly as the old `submitted.get(0).get("content")` gave. In the second test, `setHouseInfo(null)` followed by `houseLine(shown)` still reads "3室2厅 89.0m²", and the single form's `resblockName` is still "阳光小区".

The comments between steps stay. They explain why each value is expected, and none of them mention the lookups that move into helpers, so none become false. Each helper gets a short Javadoc line in the same style as the existing one on `showFormForTheHouse`. The helpers sit right after it, so the set-up and the step vocabulary are read together before the tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,52 +64,73 @@
         return dialog;
     }
 
+    /** The house line the shown form prints for the chosen house. */
+    private static String houseLine(Dialog shown) {
+        return ((TextView) shown.findViewById(R.id.house_explain)).getText().toString();
+    }
+
+    /** Types text into one of the shown form's fields, replacing what was there. */
+    private static void typeInto(Dialog shown, int fieldId, String text) {
+        ((EditText) shown.findViewById(fieldId)).setText(text);
+    }
+
+    /** Taps the shown form's submit button. */
+    private static void tapSubmit(Dialog shown) {
+        shown.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The one form handed on so far, failing if submit handed on none or more than one. */
+    private HashMap<String, Object> theOnlySubmittedForm() {
+        assertEquals(1, submitted.size());
+        return submitted.get(0);
+    }
+
     @Test
     public void submitChecksBlanksThenThePhoneThenHandsTheFormOn() {
         HouseAnalyzeBottomDialog dialog = showFormForTheHouse();
         assertTrue(dialog.isShowing());
-        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
         // Worked from the house above: roomCount 3 and parlorCount 2 give 3室2厅, and buildArea 89f
         // prints as the float 89.0 followed by m².
-        assertEquals("3室2厅 89.0m²", ((TextView) shown.findViewById(R.id.house_explain)).getText().toString());
+        assertEquals("3室2厅 89.0m²", houseLine(shown));
 
-        shown.findViewById(R.id.btn_submit).performClick();
+        tapSubmit(shown);
         // Tapping submit with every field empty gives the fill-in toast first.
         assertEquals("请完善您的信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) shown.findViewById(R.id.et_name)).setText("张先生");
-        ((EditText) shown.findViewById(R.id.et_phone)).setText("1380013800");
-        ((EditText) shown.findViewById(R.id.et_demand)).setText("  厨房改开放式 ");
-        shown.findViewById(R.id.btn_submit).performClick();
+        typeInto(shown, R.id.et_name, "张先生");
+        typeInto(shown, R.id.et_phone, "1380013800");
+        typeInto(shown, R.id.et_demand, "  厨房改开放式 ");
+        tapSubmit(shown);
         // The number here has 10 digits, one short, so the phone check rejects it and submitted
         // stays empty.
         assertEquals("手机号输入不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(submitted.isEmpty());
 
-        ((EditText) shown.findViewById(R.id.et_phone)).setText("13800138000");
+        typeInto(shown, R.id.et_phone, "13800138000");
         // With 11 digits the form passes both checks and is handed on exactly once.
-        shown.findViewById(R.id.btn_submit).performClick();
-        assertEquals(1, submitted.size());
-        assertEquals("13800138000", submitted.get(0).get("phone"));
+        tapSubmit(shown);
+        HashMap<String, Object> form = theOnlySubmittedForm();
+        assertEquals("13800138000", form.get("phone"));
         // The demand was typed as "  厨房改开放式 " and arrives as content with its outer spaces
         // trimmed.
-        assertEquals("厨房改开放式", submitted.get(0).get("content"));
-        assertEquals("阳光小区", submitted.get(0).get("resblockName"));
-        assertEquals("ann1", submitted.get(0).get("liveAnnouncementId"));
+        assertEquals("厨房改开放式", form.get("content"));
+        assertEquals("阳光小区", form.get("resblockName"));
+        assertEquals("ann1", form.get("liveAnnouncementId"));
     }
 
     @Test
     public void anEmptyHouseAnswerKeepsTheShownHouseForTheSubmit() {
         HouseAnalyzeBottomDialog dialog = showFormForTheHouse();
-        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
         // the house request answers again, with no house, while the form is open
         dialog.setHouseInfo(null);
-        assertEquals("3室2厅 89.0m²", ((TextView) shown.findViewById(R.id.house_explain)).getText().toString());
-        ((EditText) shown.findViewById(R.id.et_name)).setText("张先生");
-        ((EditText) shown.findViewById(R.id.et_phone)).setText("13800138000");
-        ((EditText) shown.findViewById(R.id.et_demand)).setText("厨房改开放式");
-        shown.findViewById(R.id.btn_submit).performClick();
-        assertEquals(1, submitted.size());
+        assertEquals("3室2厅 89.0m²", houseLine(shown));
+        typeInto(shown, R.id.et_name, "张先生");
+        typeInto(shown, R.id.et_phone, "13800138000");
+        typeInto(shown, R.id.et_demand, "厨房改开放式");
+        tapSubmit(shown);
+        HashMap<String, Object> form = theOnlySubmittedForm();
         // The community name still comes from the house the form was built with.
-        assertEquals("阳光小区", submitted.get(0).get("resblockName"));
+        assertEquals("阳光小区", form.get("resblockName"));
     }
 }
